Crediting or debiting another user's balance goes straight out on the first tap. Nothing shows the user what is about to be sent. The form is also emptied right after the request leaves, before the server answers, so a rejected request, or one that was never sent because the device was offline, throws away everything that was typed.

The credit/debit screen should first show a short review of the transfer and send it only after the user confirms. It should keep the entries until the server reports success, and the success dialog should repeat what was sent.

Today the submit path in onClick runs the validators in order: user name, payment mode, payment-mode id, amount and info. It then calls add_reverseBalance with selectRadio, the three trimmed texts and id. Right after that call it empties the user name, amount and info fields and calls loadMode to reset the spinner. The comment there says so plainly: the fields are cleared without waiting for the reply. For a screen that moves money between accounts, that order causes two problems.

The first problem is that nothing stands between a valid-looking form and the server. The user name field offers suggestions and the amount field offers presets from rs, so one mis-tap can pick "5000" instead of "500" or a neighbouring number. The request then goes out at once. A debit is no safer, because selectRadio only tracks the radio and the button label. It is easy to press the button while the debit radio is still checked.

The second problem is the premature clearing. add_reverseBalance shows an offline warning and sends nothing when the network check fails. A server rejection comes back through onStatus as "FAILED" or "ERROR" and only shows the message. In both cases the onClick code has already emptied the fields and rebuilt the spinner. The user has to type the name, amount and info and pick the mode again, just to retry a transfer that never happened.

I want the form state to follow the real outcome. The place that knows the outcome is the "CRDR" branch of onStatus, which already calls userLogin and shows the success dialog. So clearing moves there, into a small clearForm method. It holds the same three setText("") calls and the loadMode call, so the visible reset after a success stays the same: afterTextChanged still sees empty text and hides the error labels, and the spinner still returns to the placeholder. "FAILED", "ERROR", the generic server-error branch and the offline path no longer touch the form. The user can correct the one wrong value and press the button again.

For the review step, onClick calls a new confirmTransfer instead of add_reverseBalance. It takes the same values plus the displayed payment-mode text from paymentmode. It builds a one-sentence summary and shows it in a SweetAlertDialog. That dialog class is already used throughout the file. The title is the existing hint_credit_bal or hint_debit_bal string, the same text the button shows for the chosen direction. The Cancel and Confirm buttons have literal labels, like the other literals the file already uses.

Confirming calls add_reverseBalance with the captured values. The values are fixed when the dialog opens, so the request carries exactly what the user reviewed. A "MODE" reply arriving meanwhile and resetting the spinner cannot change what is sent. Cancelling uses the dialog's default dismissal and leaves the form alone.

I considered putting the confirmation inside add_reverseBalance itself. I rejected that because add_reverseBalance is the transport step: it checks the network, shows pDialog and picks the endpoint from its type argument. Keeping the review in its own method leaves that method's contract unchanged. It still gets 0 or 1 and still reads this.type for the wallet.

I also considered a plain boolean that remembers whether a transfer is pending and clears the form only then. That gives nothing over simply clearing on "CRDR". "CRDR" only arrives after a credit or debit was actually sent. A flag could also go stale if an unrelated "FAILED" arrived from another request.

What I do keep is the summary string itself, in pendingSummary. It is written when the user confirms and read and reset when "CRDR" arrives. The success dialog then shows the server message followed by that summary. If either is null, only the other is shown, so a null message never turns into the text "null". A stale summary from a failed attempt is harmless. The next confirmation overwrites it before anything is sent.

The summary comes from buildSummary. It names the direction, the amount with AppConfig.RUPEE_SIGN, the user with "to" for a credit or "from" for a debit, and the payment mode. The wallet is named only when the separate DMR balance is enabled, because only then can type differ from "main". For a credit it adds the available balance of the wallet being used, normalised with Double.valueOf(...).toString() the same way the balance labels are. That balance is read in its own try, so a non-numeric stored balance only drops that part of the sentence. Adding the balance is probably most useful for credits, since the credited amount most likely comes out of the sender's own wallet.

One more check helps catch the typos this step is meant for. If suggestions have been loaded into userlist and the typed name is not among them (compared ignoring case), the summary says so. When userlist is null, because the "USER" reply has not arrived or the reply was "NOUSER", nothing can be checked, so isKnownUser returns true and no warning appears.

Take this example: credit, user "9876543210", amount "500", mode "Cash", info "topup", no separate DMR balance, stored balance "250", and the user is in the suggestions. Today the request goes straight to the add-balance endpoint and the fields are emptied at once. If the server answers "FAILED", the user sees its message over an empty form. After the change, the dialog first reads: "Credit", the rupee sign and "500 to 9876543210 by Cash. Available:", the rupee sign and "250.0. Info: topup". Nothing is sent until Confirm is tapped. On "FAILED" the four entries are still there. On "CRDR" they are emptied, and the success dialog shows the server message followed by the same sentence.

For a debit of "100" from "123456789X" where the suggestions lack that name, the sentence becomes: "Debit", the rupee sign and "100 from 123456789X by Cash. 123456789X is not in your user list. Info: …". It has no balance part.

There is one edge case in the dialog: a second tap on Confirm during the dismiss animation. The listener therefore first replaces itself with null, so a second tap falls back to plain dismissal and cannot send the transfer twice. After that, pDialog is non-cancelable while the request runs, as before.

The comments that describe the old order need updating: the class header, the add_reverseBalance javadoc, the offline remark and the "FAILED" branch. Callers that start the screen with or without a user name are unaffected. Pre-filling still happens in onCreate, and loadMode and modelist behave as before, so waiting for modelist still works the same.

A test should pin down three things. Pressing the button with a valid form sends nothing until the confirmation is accepted. A "FAILED" status leaves the three fields and the spinner selection intact. A "CRDR" status empties them and shows the summary.

@@ -4,8 +4,9 @@
  * views, fills the spinner from cached modes or requests them, and requests the user list. Every
  * server reply comes back through onStatus, whose status string decides whether to refresh
  * balances, rebuild the suggestion lists or show a dialog. Listeners keep selectRadio, type,
- * paymentmode and id up to date, and onClick reads them after the validators pass and before
- * sending the credit or debit request.
+ * paymentmode and id up to date, and onClick reads them after the validators pass, shows the user
+ * a summary to confirm, and only then sends the credit or debit request. The form is emptied when
+ * the server reports the transfer as done, so a failed or unsent request keeps what was typed.
  */
 package com.dorrabex.activity;
 
@@ -127,6 +128,13 @@
      */
     public ArrayList<String> userlist, modelist;
 
+    /**
+     * Summary of the last credit or debit the user confirmed, kept so the success dialog can
+     * repeat what was sent; it is replaced on every confirmation and reset once the server reports
+     * "CRDR".
+     */
+    public String pendingSummary = null;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
         // can use vector drawables referenced from resources.
@@ -445,23 +453,16 @@
                         // Short-circuit order matters: the first failing check stops the rest, so
                         // only one error message or dialog appears per click.
                         if (validateUserName() && validatePayment() && validatePaymentID() && validateAmount() && validateInfo()) {
-                            // Values are trimmed here as well, so what is sent matches what the
-                            // validators measured.
-                            add_reverseBalance(selectRadio,
-                                               inputUserName.getText().toString().trim(),
-                                               inputAmount.getText().toString().trim(),
-                                               inputInfo.getText().toString().trim(),
-                                               id);
-
-
-                            // The fields are cleared right after the request is sent, without
-                            // waiting for the reply. Clearing fires afterTextChanged with empty
-                            // text, which hides the error labels, and loadMode resets the spinner
-                            // to the placeholder at position 0.
-                            inputUserName.setText("");
-                            inputAmount.setText("");
-                            inputInfo.setText("");
-                            loadMode();
+                            // Values are trimmed here as well, so what is reviewed and sent
+                            // matches what the validators measured. Nothing is sent and nothing
+                            // is cleared until the user confirms the summary; the form is emptied
+                            // only when the server reports the transfer as done.
+                            confirmTransfer(selectRadio,
+                                            inputUserName.getText().toString().trim(),
+                                            inputAmount.getText().toString().trim(),
+                                            inputInfo.getText().toString().trim(),
+                                            id,
+                                            paymentmode);
                         }
                     }
                 } catch (Exception e) {
@@ -481,6 +482,104 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Shows the credit or debit about to be made and sends it only when the user confirms. The
+     * values are captured here, so the request carries exactly what was reviewed even if the form
+     * changes underneath; cancelling closes the dialog and leaves the form as it is.
+     */
+    public final void confirmTransfer(final int radio, final String uid, final String amt, final String info, final String paymentmodeid, final String modeName) {
+        try {
+            final String summary = buildSummary(radio, uid, amt, info, modeName);
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(radio == 1 ? R.string.hint_debit_bal : R.string.hint_credit_bal))
+                .setContentText(summary)
+                .setCancelText("Cancel")
+                .setConfirmText("Confirm")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sDialog) {
+                        // Dropping the listener first means a second tap during the closing
+                        // animation only dismisses and cannot send the transfer twice.
+                        sDialog.setConfirmClickListener(null);
+                        sDialog.dismissWithAnimation();
+                        pendingSummary = summary;
+                        add_reverseBalance(radio, uid, amt, info, paymentmodeid);
+                    }
+                })
+                .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Describes a credit or debit in one sentence for the confirmation and success dialogs, for
+     * example a credit of "500" to "9876543210" by "Cash" reads "Credit " + RUPEE_SIGN + "500 to
+     * 9876543210 by Cash." followed by the optional parts and the info. The wallet is named only
+     * when the separate DMR balance is enabled, the available balance of that wallet is added for
+     * a credit, and a user name missing from the loaded suggestions is flagged so a typo is
+     * noticed before sending.
+     */
+    public final String buildSummary(int radio, String uid, String amt, String info, String modeName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(radio == 1 ? "Debit " : "Credit ")
+               .append(AppConfig.RUPEE_SIGN).append(amt)
+               .append(radio == 1 ? " from " : " to ")
+               .append(uid);
+        if (modeName != null) {
+            summary.append(" by ").append(modeName);
+        }
+        summary.append(".");
+        boolean separateDmr = session.getPrefEnableSeparatedmrbalance().equals("true");
+        if (separateDmr) {
+            summary.append(" Wallet: ").append(type.equals("dmr") ? "DMR" : "Main").append(".");
+        }
+        if (radio == 0) {
+            // A stored balance that is not numeric only drops this part of the sentence.
+            try {
+                String available = (separateDmr && type.equals("dmr")) ? session.getDMRBAL() : session.getUSER_BALANCE();
+                summary.append(" Available: ").append(AppConfig.RUPEE_SIGN).append(Double.valueOf(available).toString()).append(".");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isKnownUser(uid)) {
+            summary.append(" ").append(uid).append(" is not in your user list.");
+        }
+        summary.append(" Info: ").append(info);
+        return summary.toString();
+    }
+
+    /**
+     * True when no suggestions have been loaded, since nothing can be checked then, or when uid
+     * matches one of the loaded user names ignoring case.
+     */
+    public final boolean isKnownUser(String uid) {
+        if (userlist == null || userlist.isEmpty()) {
+            return true;
+        }
+        for (String user : userlist) {
+            if (user != null && user.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the form once the server has accepted a credit or debit. Clearing fires
+     * afterTextChanged with empty text, which hides the error labels, and loadMode resets the
+     * spinner to the placeholder at position 0. The credit/debit and wallet radios keep their
+     * state.
+     */
+    public final void clearForm() {
+        inputUserName.setText("");
+        inputAmount.setText("");
+        inputInfo.setText("");
+        loadMode();
     }
 
     /**
@@ -590,7 +689,9 @@
 
     /**
      * The type parameter (0 or 1) only chooses the endpoint, add or reverse; the wallet sent as
-     * AppConfig.TYPE comes from the field this.type, which the parameter shadows.
+     * AppConfig.TYPE comes from the field this.type, which the parameter shadows. It is reached
+     * through the confirmation dialog and never touches the form: the fields are emptied only when
+     * the "CRDR" reply arrives.
      */
     public final void add_reverseBalance(final int type, final String uid, final String amt, String info, final String paymentmodeid) {
         try {
@@ -619,7 +720,8 @@
                 }
             }
             else {
-                // When offline, no progress dialog is opened, so nothing needs hiding.
+                // When offline, no progress dialog is opened, so nothing needs hiding, and the
+                // form keeps its values so the user can send again once connected.
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText(getString(R.string.network_conn)).show();
@@ -669,11 +771,16 @@
                 }
             } else if (status.equals("CRDR")) {
                 // A completed credit or debit triggers userLogin, and the success dialog shows the
-                // server message while that request runs.
+                // server message, followed by the confirmed summary, while that request runs. Only
+                // now is the form emptied, so a failed or unsent request keeps what was typed.
                 userLogin();
+                String sent = pendingSummary;
+                pendingSummary = null;
+                clearForm();
+                String content = sent == null ? message : (message == null ? sent : message + " " + sent);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(getString(R.string.success))
-                    .setContentText(message).show();
+                    .setContentText(content).show();
             } else if (status.equals("MODE")) {
                 // Clearing the static flag makes later openings reuse the loaded modes instead of
                 // requesting them again.
@@ -685,7 +792,8 @@
                 // no users to suggest; nothing to show
             } else if (status.equals("FAILED")) {
                 // "FAILED" and "ERROR" both show the server message; any unrecognised status shows
-                // a generic server-error text instead.
+                // a generic server-error text instead. None of them clears the form, so a rejected
+                // credit or debit can be corrected and sent again.
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText(message).show();
